The login parameter map lets the login provider's user info replace the device's own `device_id`. If that info carries a `device_id` key, the login request reports someone else's id. The map should always carry the real device id, as every other request does.

Every builder starts from `emptyParamsMap`, which puts `device_id` first. `loginByTypeParamsMap` then copies the whole `userInfo` map on top with `putAll`. Any `device_id` entry the login provider returns therefore silently replaces the id read from `ANDROID_ID`. The existing comment even records this, but nothing about a third-party login payload should decide which device the server thinks it is talking to. `login_type` is already protected by being put last, and `device_id` deserves the same treatment.

I could filter `userInfo` before copying it, either by building a copy without the key or by looping over the entries. That is more code for the same result, and it would still need a special case. The simpler fix is to keep the value `emptyParamsMap` already stored and put it back after the copy. Reading it out of the map avoids calling `getDeviceId` a second time, which would query the settings provider again and could in theory return a different value.

Suppose `ANDROID_ID` is "f00d", `userInfo` is {device_id=abc, nickname=x} and `loginType` is 2. Today the map sent is device_id=abc, nickname=x, login_type=2. After the fix it is device_id=f00d, nickname=x, login_type=2. With a null `userInfo` nothing changes: device_id=f00d, login_type=2. When `ANDROID_ID` is empty the restored value is "unknown", exactly as `getDeviceId` produced it. A `login_type` inside `userInfo` is still overridden by the argument, as before. A test should cover both overrides together and the null `userInfo` case.

The only caller passes the map straight to the login request, so the one visible difference is the corrected `device_id` value. The method comment that describes the override becomes false and must be rewritten. The file header gains a sentence stating that every map's `device_id` is the device's own.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map sent with each request. Every builder starts from emptyParamsMap, which
  * returns a new HashMap holding only device_id, and then adds its own string values, so a caller
- * may change the map it gets. init must run before any builder, because getDeviceId reads through
- * the stored context.
+ * may change the map it gets. The device_id in every map is always the device's own id; no value
+ * passed in by a caller replaces it. init must run before any builder, because getDeviceId reads
+ * through the stored context.
  */
 package com.jalnetor.app.network;
 
@@ -143,11 +144,15 @@
      */
     public Map<String, String> loginByTypeParamsMap(int loginType, HashMap<String, String> userInfo) {
         Map<String, String> map = emptyParamsMap();
+        // Kept aside so the copy below cannot replace the real device id.
+        String deviceId = map.get("device_id");
         if (userInfo != null) {
-            // Copied in after device_id, so a device_id entry in userInfo replaces the real one; a
-            // null userInfo adds nothing.
+            // A null userInfo adds nothing.
             map.putAll(userInfo);
         }
+        // Put back after the copy, so a device_id entry in userInfo is ignored: with userInfo
+        // {device_id=abc} the value sent is still this device's id.
+        map.put("device_id", deviceId);
         // Put in last, so it overrides any login_type key in userInfo: with userInfo
         // {login_type=9} and loginType 2, the value sent is "2".
         map.put("login_type", String.valueOf(loginType));
